The daily review session picker never tells the user what its list is doing. While the first sessions load, the list area is simply blank, and it looks the same when there are no sessions at all. When the user reaches the end, nothing shows that more sessions are being fetched, or that there are none left. Show a short status with the list, covering first load, loading more, more available, nothing further and nothing to show. Screen readers should announce it. The buttons must not jump as the status changes, and paging must keep working as it does now.

The dialog already collects everything it needs to explain itself. `sessionsState` carries `isLoading`, `hasNextPage` and `dailyReviewSessions`, but the first two are read in one place only, the condition that decides whether to call `loadDailyReviewSessions()`. They drive the paging and never reach the screen, so a user looking at the sheet has to guess what an unchanging list means.

The worst case is an empty list. Suppose `dailyReviewSessions` is empty and `isLoading` is true: the paging condition is false because of `!sessionsState.isLoading`, and the user sees blank space. Now suppose the list is empty, `isLoading` is false and `hasNextPage` is false. The condition is false again and the user sees the same blank space, although one situation calls for waiting and the other does not.

The end of a filled list has the same gap. With twenty sessions loaded and `hasNextPage` true, reaching the last row starts a load, but no text or spinner says so. With the same twenty sessions and `hasNextPage` false, reaching the last row does nothing, which is correct but unexplained. On a slow connection the two are indistinguishable until new rows appear.

My first thought is to put a spinner or a message inside the `LazyColumn` as a final item. I decide against it because paging depends on `isLastItem(scrollState)`, which probably compares the last visible index with the item count. A status item would become the last item and change when that check is true. A spinner appended while the user rests on the last row would also tend to land just below the viewport, since a lazy list keeps its first visible item in place.

There is a subtler risk with an item shown during the first load. It would be the last visible item, so `isLastItemVisible` could still be true at the moment the first page arrives, before the list is laid out again. The paging condition could then hold for that one composition and fetch a second page nobody scrolled to. Keeping the status out of the list avoids that question entirely.

So the status goes in a separate line between the list and the buttons. It is always in view wherever the list is scrolled, and it adds nothing to what `scrollState` measures. The cost is that the empty message sits under the blank list area instead of in its centre. I accept that, because one fixed place for every status is easier to learn, and the list keeps its own layout.

The decision about which status applies belongs in a plain function, `sessionListStatus`, taking three booleans: whether there are sessions, whether a load is running, and whether another page exists. It returns a `SessionListStatus`, which carries its own message. Leaving this as nested conditions inside the composable would work, but it would tie a small decision table to the UI and make it awkward to test.

Loading takes priority over everything else. With an empty list and a load running the result is `LOADING_FIRST_PAGE`, whose message is "Loading sessions". With twenty sessions and a load running it is `LOADING_MORE`, with "Loading more sessions". I word the second one neutrally because a load that runs while rows are present could also be a reload, and "more" is less specific than promising earlier dates.

When no load is running, the page flag matters. Twenty sessions with another page give `MORE_AVAILABLE`, so the line reads "Scroll down for earlier sessions"; without another page they give `ALL_LOADED`, which reads "No earlier sessions". An empty list without another page gives `EMPTY`, with "No daily review sessions to show". That wording stays true even if the list is empty because a load failed, which these three values cannot tell apart from a real absence.

One combination is left: no sessions, no load running, yet another page reported. Telling the user to scroll would be silly with nothing to scroll, and saying there are no sessions could be false. I map it to `NONE`, whose message is null, so the line stays blank for it. It is probably a brief moment before a load begins, and silence is better there than a wrong statement.

The present condition compares `sessionsState.hasNextPage == true`, which suggests the property may be nullable. I compute that comparison once into a local `hasNextPage` and use it both for paging and for the status. A null therefore counts as no further page in both places, and the line cannot invite the user to scroll for a page that the paging condition refuses to load. The condition itself has the same truth value as before for every input, so the `LaunchedEffect` under it enters and leaves composition on the same terms.

The line must not move the buttons as it changes. `SessionListStatusLine` therefore keeps a minimum height of 32 dp even when its message is null, and its 16 dp spinner fits well inside that. I use a minimum instead of a fixed height so that a large font setting can make the row grow instead of clipping its text. The dialog does become taller, by that row plus 8 dp of top padding, so the sheet is worth a look on a short landscape screen.

For accessibility the row merges its descendants and is marked as a polite live region, so a change from "Loading more sessions" to "No earlier sessions" is announced without interrupting other speech. The spinner takes the yellow already used for Save Changes, and the text uses the caption style so it reads as secondary to the dates. The comment at the top of the file describes the dialog's behaviour, so it should mention the status line as well.

Tests should pin the decision function across all eight combinations of its inputs. The ones that matter most are the two empty-list cases that look identical today, the two loading results, and the empty list with another page, which must give `NONE`. A Compose test could additionally check that the empty message shows no progress indicator and that a loading status does. On the paging side, a test should confirm that a null `hasNextPage` still triggers no load.

@@ -4,7 +4,9 @@
  * collected as Compose state, so each new emission recomposes the list and re-checks whether Save
  * Changes is enabled. Every row shares one remembered selected-index state, and tapping a row
  * stores its date in the view model through ItemClickAction. Scrolling to the end asks for the
- * next page while more pages exist and none is loading.
+ * next page while more pages exist and none is loading. A status line between the list and the
+ * buttons says whether sessions are loading, whether earlier ones remain, or that there is
+ * nothing to show.
  */
 package app.dailyreview
 
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -35,6 +41,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenrenex.identifi.android.R
@@ -43,6 +51,66 @@
 import app.model.DailyReviewSessions
 import app.util.isLastItem
 import app.util.DateFormatter
+
+/** What the status line under the session list tells the user. */
+internal enum class SessionListStatus(val message: String?) {
+    LOADING_FIRST_PAGE("Loading sessions"),
+    LOADING_MORE("Loading more sessions"),
+    MORE_AVAILABLE("Scroll down for earlier sessions"),
+    ALL_LOADED("No earlier sessions"),
+    EMPTY("No daily review sessions to show"),
+
+    // No session is listed although another page is reported, so no message would be accurate.
+    NONE(null);
+
+    val isLoading: Boolean
+        get() = this == LOADING_FIRST_PAGE || this == LOADING_MORE
+}
+
+/**
+ * Picks the status for the session list. A running load takes priority, because what the list
+ * holds and whether another page exists may both change once it finishes.
+ */
+internal fun sessionListStatus(
+    hasSessions: Boolean,
+    isLoading: Boolean,
+    hasNextPage: Boolean,
+): SessionListStatus = when {
+    isLoading && hasSessions -> SessionListStatus.LOADING_MORE
+    isLoading -> SessionListStatus.LOADING_FIRST_PAGE
+    hasSessions && hasNextPage -> SessionListStatus.MORE_AVAILABLE
+    hasSessions -> SessionListStatus.ALL_LOADED
+    hasNextPage -> SessionListStatus.NONE
+    else -> SessionListStatus.EMPTY
+}
+
+@Composable
+private fun SessionListStatusLine(
+    status: SessionListStatus,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum height holds even without a message, so the buttons below do not move when the
+    // status changes. The polite live region lets screen readers announce each new message.
+    Row(
+        modifier = modifier
+            .heightIn(min = 32.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (status.isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = Color(0xFFFFD12D),
+                strokeWidth = 2.dp
+            )
+        }
+        status.message?.let { message ->
+            Text(text = message, style = MaterialTheme.typography.caption)
+        }
+    }
+}
 
 @Composable
 fun DailyReviewSessionDialog(
@@ -75,8 +143,17 @@
 
     } }
 
+    // Paging and the status line share this value, so the line never offers earlier sessions that
+    // the condition below would not load.
+    val hasNextPage = sessionsState.hasNextPage == true
+    val listStatus = sessionListStatus(
+        hasSessions = sessionsState.dailyReviewSessions.isNotEmpty(),
+        isLoading = sessionsState.isLoading,
+        hasNextPage = hasNextPage,
+    )
+
     // Load more data when last item is visible
-    if (isLastItemVisible.value && !sessionsState.isLoading && sessionsState.hasNextPage == true) {
+    if (isLastItemVisible.value && !sessionsState.isLoading && hasNextPage) {
         // The key never changes, so the load runs once each time this effect enters composition.
         // The effect leaves when the condition turns false and launches again when the condition
         // next holds, for example after a page arrives and the user reaches the new end.
@@ -134,6 +211,13 @@
             }
 
         }
+
+        // The status stays outside the LazyColumn: as a list item it would count as the last item
+        // and change when the next page is requested.
+        SessionListStatusLine(
+            status = listStatus,
+            modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp)
+        )
 
         Column(
             modifier = Modifier
